Every vote these tests publish has exactly two options, and the multi-select limit is only checked against a two-option form. Nothing shows that rows added past the first two reach the server in typed order, that the "不能超过当前选项数量" cut-back follows the real option count, or that deleting a middle row keeps the others in order. A published multi-select vote is also never checked for its multi-select flag. Cover these cases, and make forms with several options and several stored fields easier to set up and assert in one line.

The tests drive the vote screen through its views. The option helper focuses a row's EditText and types into it. refused taps publish and reads the latest toast. publish taps and then accepts the confirmation dialog. The stored vote is read back by title, and its options by voteId. Every test that publishes builds its form the same way: set etTitle, then call option(0, …) and option(1, …). So every vote on record has exactly two options.

That leaves a gap around the option list. The add_option button is used only once, in checksTheFormBeforePublishing, to restore a second row after one was deleted. A third row is never typed. So there is no check that rows beyond the starting two are saved, or saved in the order they were typed. The options helper's comment says the tests expect typed order, but with two rows that expectation is barely tested.

The multi-select bound has the same blind spot. Typing "5" into etVoteOptional is checked only with two options, where the screen toasts "不能超过当前选项数量" and rewrites the field to "2". A bound hard-coded to 2 would pass that check just as well as one that follows the option count. The only way to tell the two apart is a form with a different number of rows.

Deletion is tested only at the end of the list. Deleting row 1 of two leaves one option, and the test only looks at the minimum-of-two refusal. Deleting from the middle of a longer list is where a row adapter is most likely to lose or misplace text, because the later row moves up a position and has to keep what was typed into it.

There is also a weak assertion. The last test turns on svIsMore, sets the count to 2, and publishes successfully. It then checks only voteParticipantsModel and nodeIdList. The stored isVoteMultiSelect is asserted only in the first test, where it is 0 because the switch was never touched. So no test shows a multi-select vote recorded as multi-select.

The setup side needs one small harness feature: a way to type a title and any number of options in a single call. I will write fill(title, texts...). It sets etTitle, and for every option after the second it first clicks add_option and then calls option(i, text). The screen probably opens with two rows, because every test types into positions 0 and 1 without adding anything. New rows are probably appended at the end: in the existing check, the row added after deleting row 1 of two appears at position 1. Reusing option keeps the focus-before-setText rule in one place. Without it an unfocused row would not pass its text on, and publish would refuse with the incomplete-options toast.

The assertion side needs a second helper, fields(record, names...). It joins Store.str of each named field with single spaces. The file already builds such strings by hand, for example Store.str(vote, "createdBy") + " " + … across five fields, and that gets hard to read. I will separate by index rather than by the builder's length, so an empty first value still gets its separator. nodeIdList stays outside the helper, because the tests append vote.get("nodeIdList"), the raw JSON element, not Store.str. Its printed form is part of what is asserted.

I prefer a joining helper over a loop of one-field assertEquals calls. The file's comment says several fields are joined so one assertion covers them, and the expected strings like "101 1 0 0 1" are already written that way. Rewriting publishesAVoteToTheWholeCompany and the anonymous-department assertion to use fields gives exactly the same strings. With the first test's form, "101 1 0 0 1" is still produced from createdBy, voteParticipantsModel, isVoteAnonymous, isVoteMultiSelect and voteState in that order. No check gets looser. The class comment needs updating to mention fill and fields.

The first new test types "午餐去哪" with three options: "食堂", "快餐", "西餐". The third goes through add_option. It switches svIsMore on and types "5". Today, with two options, the same typing gives "不能超过当前选项数量 2". With three rows the expected result is "不能超过当前选项数量 3", meaning the toast plus a field rewritten to "3". The test then publishes. A count equal to the number of options is accepted: the existing department test publishes 2 with two options and the screen finishes. So 3 with three options should go through. The stored vote should read "1 1 0" for isVoteMultiSelect, voteParticipantsModel and isVoteAnonymous, with options "[食堂, 快餐, 西餐]".

The second new test types "年会节目" with "合唱", "小品", "魔术", deletes row 1 through its iv_delete, and publishes. Two options remain, so the minimum-of-two check is satisfied, and multi-select and the deadline keep their defaults, as in the first test. The stored options should be "[合唱, 魔术]". If the adapter kept the deleted row's text or dropped the moved row's text, the result would be something like "[合唱, 小品]" or an incomplete-options refusal instead of a finished screen.

I will sharpen the department-replacement test by adding isVoteMultiSelect to its final assertion. The expected string becomes "1 2 [{\"nodeId\":\"13\"}]". That vote was published with svIsMore on and a count of 2, so 1 is the only correct stored flag. The existing parts, model 2 and the replaced node id 13, stay in the string as before.

One case I am deliberately not pinning is what happens to an already-typed count when rows are deleted below it. The code shows no check that re-validates etVoteOptional on delete; only typing triggers the cut-back. The refusal after confirmation might or might not cover it. Guessing an expected toast there would give a test resting on behaviour I cannot ground. The cases I am adding rest on behaviour the existing tests already show working with two rows.

Nothing outside this test class changes. The store layout, the collection names "votes" and "voteOptions", and the field names are used exactly as the existing tests use them. The new helpers are private to the test. Each new test starts from open(), so none depends on another test's state beyond the shared StandIn store. The titles are distinct, so the lookups by voteTitle cannot pick up another test's vote.

@@ -2,9 +2,11 @@
  * Drives AddVoteActivity under Robolectric by filling its title, option rows and switches through
  * the views, then reads back what standIn.server's store recorded. Each test starts from open(),
  * which signs in and builds a fresh screen. The helpers option, refused and publish stand for
- * typing into a row, a tap that should be refused, and a confirmed publish. Published votes are
+ * typing into a row, a tap that should be refused, and a confirmed publish, and fill types a title
+ * and any number of options, adding rows past the two the screen opens with. Published votes are
  * found by title in the "votes" collection and their options by voteId in "voteOptions". Several
- * fields are joined into one space-separated string so a single assertion covers them.
+ * fields are joined into one space-separated string, through fields for plain stored values, so a
+ * single assertion covers them.
  */
 package com.talvinor.officeapp.mvp.vote.activity;
 
@@ -69,6 +71,20 @@
         field.setText(text);
     }
 
+    /**
+     * Types the title and each option in order. The screen opens with two rows, so every option
+     * past the second first taps add_option for a new row at the end before it is typed.
+     */
+    private void fill(String title, String... texts) {
+        screen.etTitle.setText(title);
+        for (int i = 0; i < texts.length; i++) {
+            if (i >= 2) {
+                Ui.click(screen.findViewById(R.id.add_option));
+            }
+            option(i, texts[i]);
+        }
+    }
+
     /** Taps publish and expects the check's toast. */
     private void refused(String toast) {
         Ui.click(screen.btPublish);
@@ -93,12 +109,23 @@
         return values;
     }
 
+    /** Joins the named fields of a stored record with single spaces, in the order given. */
+    private String fields(JsonObject record, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // The separator goes by position, so an empty value still keeps its place.
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(Store.str(record, names[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void publishesAVoteToTheWholeCompany() {
         assertEquals("发起投票", Ui.text(screen, R.id.toolbar_title));
-        screen.etTitle.setText("周五下午茶");
-        option(0, "奶茶");
-        option(1, "咖啡");
+        fill("周五下午茶", "奶茶", "咖啡");
         publish();
         // The publish completes asynchronously, so the test waits for the screen to finish itself
         // before reading the store.
@@ -108,9 +135,27 @@
         // Checks five fields at once: creator 101 for the signed-in account, participants model 1
         // for the whole company, isVoteAnonymous 0, isVoteMultiSelect 0 because the switch was
         // never touched, and voteState 1.
-        assertEquals("101 1 0 0 1", Store.str(vote, "createdBy") + " " + Store.str(vote, "voteParticipantsModel") + " "
-                + Store.str(vote, "isVoteAnonymous") + " " + Store.str(vote, "isVoteMultiSelect") + " " + Store.str(vote, "voteState"));
+        assertEquals("101 1 0 0 1", fields(vote, "createdBy", "voteParticipantsModel", "isVoteAnonymous",
+                "isVoteMultiSelect", "voteState"));
         assertEquals("[奶茶, 咖啡]", options(vote).toString());
+    }
+
+    @Test
+    public void publishesAMultiSelectVoteWithRowsAddedPastTheFirstTwo() {
+        fill("午餐去哪", "食堂", "快餐", "西餐");
+        Ui.click(screen.svIsMore);
+        // With three options typed, a count of 5 is cut back to 3, the current option count,
+        // rather than to the 2 a fresh screen starts with.
+        screen.etVoteOptional.setText("5");
+        assertEquals("不能超过当前选项数量 3", ShadowToast.getTextOfLatestToast() + " " + screen.etVoteOptional.getText());
+        publish();
+        StandIn.await(screen::isFinishing);
+
+        JsonObject vote = standIn.server.store().first("votes", "voteTitle", "午餐去哪");
+        // Multi-select on records isVoteMultiSelect 1, the company-wide default model 1, and no
+        // anonymity; the added row is stored after the first two, in typed order.
+        assertEquals("1 1 0", fields(vote, "isVoteMultiSelect", "voteParticipantsModel", "isVoteAnonymous"));
+        assertEquals("[食堂, 快餐, 西餐]", options(vote).toString());
     }
 
     @Test
@@ -189,8 +234,8 @@
         JsonObject vote = standIn.server.store().first("votes", "voteTitle", "技术分享主题");
         // Anonymity switched on records isVoteAnonymous 1, participants model 2 marks picked
         // departments, and nodeIdList holds the picked group's node id 12 as a JSON array.
-        assertEquals("1 2 [{\"nodeId\":\"12\"}]", Store.str(vote, "isVoteAnonymous") + " "
-                + Store.str(vote, "voteParticipantsModel") + " " + vote.get("nodeIdList"));
+        assertEquals("1 2 [{\"nodeId\":\"12\"}]", fields(vote, "isVoteAnonymous", "voteParticipantsModel") + " "
+                + vote.get("nodeIdList"));
     }
 
     /** Picks departments as the department picker returns them. */
@@ -223,6 +268,21 @@
         publish();
         StandIn.await(screen::isFinishing);
         JsonObject vote = standIn.server.store().first("votes", "voteTitle", "团建地点");
-        assertEquals("2 [{\"nodeId\":\"13\"}]", Store.str(vote, "voteParticipantsModel") + " " + vote.get("nodeIdList"));
+        // The vote went out with multi-select on and a count of 2, so isVoteMultiSelect is 1 too.
+        assertEquals("1 2 [{\"nodeId\":\"13\"}]", fields(vote, "isVoteMultiSelect", "voteParticipantsModel") + " "
+                + vote.get("nodeIdList"));
+    }
+
+    @Test
+    public void deletingAMiddleOptionKeepsTheOthersInTheirOrder() {
+        fill("年会节目", "合唱", "小品", "魔术");
+        // Row 1 goes, so the third row moves up to position 1 and must keep what was typed in it;
+        // two options remain, which satisfies the minimum-of-two check.
+        Ui.click(Ui.row(screen, screen.mRecyclerView, 1).findViewById(R.id.iv_delete));
+        publish();
+        StandIn.await(screen::isFinishing);
+
+        JsonObject vote = standIn.server.store().first("votes", "voteTitle", "年会节目");
+        assertEquals("[合唱, 魔术]", options(vote).toString());
     }
 }
